Dragging one photo onto another can scramble the stored photo order when the same photo sits in two slots. The list then no longer matches what is shown, so later edits and rebuilds use the wrong photos. The saved order should always follow the swap on screen.

On ACTION_DROP, onDrag swaps the two views' drawables and then their tags. After that it swaps the entries in image_uris at image_uris.indexOf(v.getTag()) and image_uris.indexOf(Oldview.getTag()). indexOf returns the first matching entry, not the slot the view belongs to. The existing comment already admits that equal Uris give the same index twice. The real damage is worse than a swap that does nothing.

Take the list [A, B, A, D] and drag ivImg3 onto ivImg4. After the tag swap, v (ivImg4) holds A and Oldview (ivImg3) holds D. indexOf(A) is 0 and indexOf(D) is 3, so the list becomes [D, B, A, A]. The screen shows A, B, D, A. Slot 1 in the list now says D while its view shows A. A tag that is missing from the list also gives -1, and then swap throws.

Each view already identifies its own slot by id. onClick relies on this, and onActivityResult maps "img1" to "img4" onto indices 0 to 3. So I will add a small private helper that maps iv_Image1 to iv_Image4 onto 0 to 3 and swap the list at those two positions. This ties the list to the views rather than to the values they hold, the same way the result handler already does. I rejected searching by value more carefully, for example by tracking the last match. That is still ambiguous with duplicates and adds more code.

With the fix, the example drag swaps indices 3 and 2, giving [A, B, D, A], which matches the screen and the tags. In the ordinary case with distinct Uris, such as dragging img1 (A) onto img2 (B), the result is unchanged at [B, A, …]. Dropping a view on itself swaps an index with itself and changes nothing. The drop also no longer throws when a tag is absent from the list. The comment in onDrag has to be rewritten because it describes the indexOf behaviour. A test should drop between two slots that hold equal Uris and check that the list order equals the tag order.

@@ -272,6 +272,23 @@
         ivImg2.setTag(image_uris.get(1));
         ivImg3.setTag(image_uris.get(2));
         ivImg4.setTag(image_uris.get(3));
+    }
+
+    /**
+     * Maps an image view to its position in image_uris: iv_Image1 is 0 and iv_Image4 is 3.
+     */
+    private int getSlotIndex(View view) {
+        switch (view.getId()) {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            case R.id.iv_Image4:
+                return 3;
+        }
+        return -1;
     }
 
     @Override
@@ -397,17 +414,14 @@
 
                 //swap tags
                 Uri imgUri = (Uri) v.getTag();
-                // Tags change before the list, so indexOf then finds each Uri at its old slot.
-                // Dragging img1 (A) onto img2 (B) gives indexOf(A)=0 and indexOf(B)=1, and the
-                // list becomes [B, A, …], matching the tags. If both slots hold equal Uris,
-                // indexOf gives the same index twice and the list stays as it was. A tag missing
-                // from the list gives -1, and swap throws.
+                // Tags and list entries are both swapped by slot. Dragging img1 (A) onto img2 (B)
+                // gives [B, A, …], matching the tags, even when two slots hold equal Uris.
                 v.setTag(Oldview.getTag());
                 Oldview.setTag(imgUri);
 
                 // The list follows the tags so later edits and rebuilds use the swapped order.
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()),
-                        image_uris.indexOf(Oldview.getTag()));
+                // Indices come from the views' ids, not from searching the list by value.
+                Collections.swap(image_uris, getSlotIndex(v), getSlotIndex(Oldview));
                 break;
         }
         // Returning true for every event, ACTION_DRAG_STARTED included, is what lets each view go
